The cluster progress mapping always hands the UI every segment, whatever its role. A view that only wants to show, say, the segments of one role has to map everything and then filter the DTOs again, by comparing the already translated role. The mapper should be able to build the cluster progress for one role directly, matching on the role as the source model carries it. The segment count should still describe the whole cluster. Keep today's unfiltered mapping exactly as it is for current callers, including its handling of null segments.

Today `toClusterProgressDto(ClusterProgress)` copies the segment count and passes the whole segment list to `segmentProgressListToSegmentProgressDtoList`. That method presizes an `ArrayList`, maps each element through `toSegmentProgressDto` and keeps nulls in place. Nothing in this chain can choose segments. Each segment's role is turned into a DTO role by the inherited `toSegmentRoleDto`, so any caller that wants a single role must filter afterwards, against the translated value rather than the source string.

The natural place to select by role is the mapper. That is where the source `SegmentProgress` and its raw `getRole()` string are still in hand. I will add a second `toClusterProgressDto` that takes a role string, and a second list method that takes the same role. The existing single-argument methods become thin delegations that pass a null role. Null means "no filter", so the two old entry points keep their behaviour exactly.

I could instead filter the resulting `SegmentProgressDto` list. That would mean comparing against whatever `toSegmentRoleDto` produces, which is defined in the parent and may well be an enum or a different spelling. Matching on the source string is simpler and does not depend on the translation. I also prefer overloads to changing the abstract method's signature: `toClusterProgressDto(ClusterProgress)` overrides a declaration in `CommonMapper`, and that contract has to stay.

The segment count is copied from `backupProgress.getSegmentCount()` in both variants. When filtered, it still describes the whole cluster, not the filtered list. I will say so in the Javadoc so nobody reads it as "number of entries returned". I do not recompute the count from the filtered list, because I do not want to guess its type, and because the UI probably uses it as the total for the cluster.

Null elements need a rule. Without a role they stay in place as null, exactly as the current Javadoc promises. With a role, a null element cannot match any role, so it is dropped; `toSegmentProgressDto(null)` would only add a null that says nothing about that role anyway. The comparison is `role.equals(segmentProgress.getRole())`. A segment whose own role is null therefore never matches a non-null filter, and there is no null dereference on either side. The list is still presized to `list.size()`, which is an upper bound when filtering. A null source list still maps to null, and a null `ClusterProgress` still maps to null in both variants.

Take a hypothetical list of three entries: segment 0 with role "p", segment 1 with role "m", and a null. Today, and through the one-argument methods afterwards, this gives a three-element list: a DTO for 0, a DTO for 1, and null. With role "p" the new overload gives a one-element list holding the DTO for segment 0. With role "x" it gives an empty list, while the segment count is still whatever the source reported.

Nothing else in the file needs to change. No new imports are required, since `ArrayList` and `List` are already imported. `toSegmentProgressDto` remains the single place where one segment is mapped. The Javadoc on the list method needs no rewording, because its guarantee of keeping size still holds for the one-argument variant it sits on.

A test should pin down several things. The one-argument cluster mapping still keeps size, order and null elements. The role overload keeps only matching segments, in their original order. Null elements and segments with a null role are dropped when a role is given. A null role behaves like the one-argument call. The segment count is copied unchanged in the filtered case. A null `ClusterProgress` or null segment list still yields null.

@@ -20,6 +20,15 @@
 public class CommonMapperImpl extends CommonMapper {
     @Override
     protected ClusterProgressDto toClusterProgressDto(ClusterProgress backupProgress) {
+        return toClusterProgressDto(backupProgress, null);
+    }
+
+    /**
+     * Same as {@link #toClusterProgressDto(ClusterProgress)}, but keeps only the segments whose
+     * source role equals {@code role}. The segment count is still copied from the source and
+     * describes the whole cluster. A null role keeps every segment.
+     */
+    protected ClusterProgressDto toClusterProgressDto(ClusterProgress backupProgress, String role) {
         if (backupProgress == null) {
             return null;
         }
@@ -27,7 +36,7 @@
         ClusterProgressDto clusterProgressDto = new ClusterProgressDto();
 
         clusterProgressDto.setSegmentCount(backupProgress.getSegmentCount());
-        clusterProgressDto.setSegmentProgress(segmentProgressListToSegmentProgressDtoList(backupProgress.getSegmentProgress()));
+        clusterProgressDto.setSegmentProgress(segmentProgressListToSegmentProgressDtoList(backupProgress.getSegmentProgress(), role));
 
         return clusterProgressDto;
     }
@@ -53,6 +62,15 @@
      * the mapped segments in the same positions. A null element stays null in the result.
      */
     protected List<SegmentProgressDto> segmentProgressListToSegmentProgressDtoList(List<SegmentProgress> list) {
+        return segmentProgressListToSegmentProgressDtoList(list, null);
+    }
+
+    /**
+     * With a non-null role, keeps only the segments whose source role equals it, in their original
+     * order; null elements are dropped then, since they have no role. With a null role it behaves
+     * as the single-argument variant.
+     */
+    protected List<SegmentProgressDto> segmentProgressListToSegmentProgressDtoList(List<SegmentProgress> list, String role) {
         if (list == null) {
             return null;
         }
@@ -60,6 +78,9 @@
         List<SegmentProgressDto> result = new ArrayList<>(list.size());
 
         for (SegmentProgress segmentProgress : list) {
+            if (role != null && (segmentProgress == null || !role.equals(segmentProgress.getRole()))) {
+                continue;
+            }
             result.add(toSegmentProgressDto(segmentProgress));
         }
 
